The union box in the schema diagram shows only the memberTypes attribute. A union's id attribute cannot be seen or edited from the diagram at all, so a user has to leave the diagram to find out whether a union carries an id or to change it. The box should show a labelled, editable row for id when present, below the memberTypes row. The labels should share one column so the editors line up. When a union has an id but no memberTypes, the id editor should be the one offered for direct editing. Unions that have only memberTypes should draw exactly as they do today.

Today the union box is built around a single attribute row. The constructor creates one `label` with the text "memberTypes" and one `AttrEditor` called `members`. `update` reads only `getAttributeNodeNS(null, "memberTypes")` and shows or hides that pair. Sizing, layout and painting are all written for exactly that one row. `getRowHeight` takes no argument and looks at `label` and `members`. `getPreferredWidth` adds one label width to one editor width. `layout` places one label and one editor. `paintComponent` draws one horizontal separator and one vertical divider. Nothing ever reads the union's other attribute, id, so it is invisible in the diagram.

The fix I want is not to bolt a second hard-wired label and editor beside the first. That would mean a second copy of every `if (label.isVisible())` block, and the separators and the vertical divider would have to be reasoned about twice. Instead I turn the single row into a small table. A private constant lists the attribute names in display order, memberTypes first and then id. Two parallel arrays hold a `TextComponent` label and an `AttrEditor` for each name. Every place that handled the one row now loops over the rows and skips the hidden ones.

Keeping memberTypes first is deliberate. For a union that has only memberTypes, the id row is hidden, and every loop then does exactly what the old single-row code did. The constructor still adds the title first, then the label/editor pairs, then the `FacetContainer`. The only new children are the id label and editor, added right after the memberTypes pair. Both use the same `Insets(2, 3, 2, 3)` as before.

In `update` I compute the editable flag once: `!(element instanceof ProxyElement) || !((ProxyElement) element).isExternal()`. I apply it to every editor, so the id editor follows the same external-proxy rule as memberTypes. For each name, the attribute node goes into `setAttr`, which receives null when the attribute is absent, and label and editor visibility follow `attr != null`, as before. The constructor comment about calling `update` last has to say labels and editors instead of `label` and `members`.

Row height becomes `getRowHeight(int)`. It is the same formula applied to one index: the taller of the label and the editor plus one separator pixel, or zero when that row is hidden. I add a helper that sums these over all rows. `getPreferredHeight` uses that sum where it used `getRowHeight()`. I also need a helper that says whether any row is visible, and one that gives the shared label column width. The column width is the largest preferred width among the visible labels.

The shared column is the part that makes multiple rows look right. If each label kept its own preferred width, "id" would be much narrower than "memberTypes", and the id editor would start far to the left of the memberTypes editor. The vertical divider would then be a staircase. So `layout` gives every visible label the column width, and every editor starts at `insets.left + labelWidth + 1` with width `w - labelWidth - 1`. With a single row, the column width equals that label's preferred width, which is what the old code used. Nothing moves for existing diagrams.

`getPreferredWidth` changes the same way. When any row is visible, the candidate width is the column width plus the widest visible editor's preferred width plus one pixel for the divider. It is then compared with the title and the facets as before. With one row this reduces to `label.getPreferredWidth() + members.getPreferredWidth() + 1`, which is the old expression.

In `layout`, `y` starts at the title's bottom. Each visible row is placed at `y + 1` with height `getRowHeight(i) - 1`, and `y` then advances by that height plus one. So every row starts one pixel below the previous row's bottom, and that pixel is the separator gap. The facets are still placed at `y + 1` afterwards, whether or not any row is shown. That keeps the existing rule that the facets' zero height suppresses their separator.

Painting follows the layout. I start `y` at the title's bottom and remember it as the top of the divider. For each visible label, I draw a full-width horizontal line at `y` and then move `y` to that label's bottom. For the first row this line is the old one at the title's bottom. For the second row it falls in the one-pixel gap that `layout` left after the first row. After the loop, if any row was drawn, a single vertical line runs at the right edge of the label column from the top to the last row's bottom. All labels have the same x and width, so one line serves every row. The facet separator is then drawn at `y`, only when `facets.getHeight() > 0`, as before.

`getFavoriteEditor` used to return `members` only while it had an attribute. I make it return the first editor whose `getAttr()` is non-null. Because memberTypes comes first, a union with memberTypes still offers the memberTypes editor. A union with only an id now offers the id editor instead of null. A union with neither still returns null. This is the one behaviour a caller would notice beyond the extra row, and the task asks for it.

Consider a union with memberTypes and no id, insets of 1 and 1, a title of 20, a row of 19 and no facets. The present lines give 1 + 20 + 19 + 0 + 1 = 41. The new lines sum only the visible row, so they also give 41. The layout and the lines drawn are pixel for pixel the same.

Now add an id attribute to that union and assume its row also measures 19. The present code ignores id, still reports 41 and draws one row. The new code sums 19 + 19 and reports 60. It lays the id row out at the title's bottom plus 20 and draws a separator at the title's bottom plus 19. Its label is widened to the memberTypes label's preferred width, so both editors start at the same x.

Some edge cases remain. A union with neither attribute has no visible rows. The column width is zero, no divider is drawn, and the height contribution is zero, as with a hidden row today. An external proxy union gets read-only editors on both rows. The ComponentFactory still constructs `Union` with the same `(diagram, element)` signature, and `update` and `getFavoriteEditor` keep their signatures. The file header and the class comment both describe a single memberTypes row, so they need to mention the id row and the shared label column.

A test should pin down several things. The preferred height of a memberTypes-only union must stay as it is. Adding id must add exactly one row height. Both editors must share the same x after `layout`. `getFavoriteEditor` must return the memberTypes editor when both attributes exist, the id editor when only id exists, and null when neither does.

@@ -1,8 +1,9 @@
 /*
- * Draws an xsd:union box: a bold title, then a memberTypes row with a label and an editor, then
- * the facet container. One-pixel separator lines are drawn between these parts. update re-reads
- * the memberTypes attribute and shows or hides the row. The preferred size, layout and painting
- * all key off the label's visibility, so they stay consistent with each other.
+ * Draws an xsd:union box: a bold title, then one row per present attribute (memberTypes, then id)
+ * with a label and an editor, then the facet container. One-pixel separator lines are drawn between
+ * these parts, and the labels share one column width so the editors line up. update re-reads the
+ * attributes and shows or hides each row. The preferred size, layout and painting all key off the
+ * labels' visibility, so they stay consistent with each other.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
@@ -17,7 +18,7 @@
 import org.w3c.dom.Element;
 
 /**
- * An xsd:union: its title, the memberTypes and the facets. The inner
+ * An xsd:union: its title, the memberTypes and id attributes and the facets. The inner
  * simpleTypes are child subtrees.
  */
 public class Union extends HierarchalSchemaComponent
@@ -34,49 +35,104 @@
     title.setInsets(new Insets(3, 10, 3, 10));
     add(title);
 
-    label = new TextComponent(diagram);
-    label.setText("memberTypes");
-    label.setInsets(new Insets(2, 3, 2, 3));
-    add(label);
-
-    members = new AttrEditor(diagram);
-    members.setInsets(new Insets(2, 3, 2, 3));
-    add(members);
+    labels = new TextComponent[ATTRIBUTE_NAMES.length];
+    editors = new AttrEditor[ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      labels[i] = new TextComponent(diagram);
+      labels[i].setText(ATTRIBUTE_NAMES[i]);
+      labels[i].setInsets(new Insets(2, 3, 2, 3));
+      add(labels[i]);
+
+      editors[i] = new AttrEditor(diagram);
+      editors[i].setInsets(new Insets(2, 3, 2, 3));
+      add(editors[i]);
+    }
 
     facets = new FacetContainer(diagram, element);
     add(facets);
 
-    // Called last, because update touches label and members, which must already exist.
+    // Called last, because update touches the labels and editors, which must already exist.
     update();
   }
 
   public void update()
   {
     super.update();
-    Attr attr = element.getAttributeNodeNS(null, "memberTypes");
-    // Receives null when the attribute is absent, which makes getFavoriteEditor return null.
-    members.setAttr(attr);
-    // The editor is editable unless the element is an external ProxyElement.
-    members.setEditable(!(element instanceof ProxyElement) ||
-                        !((ProxyElement) element).isExternal());
-    label.setVisible(attr != null);
-    members.setVisible(attr != null);
-  }
-
-  private int getRowHeight()
+    // The editors are editable unless the element is an external ProxyElement.
+    boolean editable = !(element instanceof ProxyElement) ||
+                       !((ProxyElement) element).isExternal();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      Attr attr = element.getAttributeNodeNS(null, ATTRIBUTE_NAMES[i]);
+      // Receives null when the attribute is absent, which hides the row and keeps
+      // getFavoriteEditor from offering this editor.
+      editors[i].setAttr(attr);
+      editors[i].setEditable(editable);
+      labels[i].setVisible(attr != null);
+      editors[i].setVisible(attr != null);
+    }
+  }
+
+  private int getRowHeight(int i)
   {
     // The taller of the label and the editor, plus 1 for the separator above, or 0 when the row is
     // hidden. For heights 16 and 18 this gives 19.
-    return label.isVisible() ? Math.max(label.getPreferredHeight(), members.getPreferredHeight()) + 1 : 0;
+    return labels[i].isVisible() ?
+      Math.max(labels[i].getPreferredHeight(), editors[i].getPreferredHeight()) + 1 : 0;
+  }
+
+  private int getRowsHeight()
+  {
+    int height = 0;
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      height += getRowHeight(i);
+    }
+    return height;
+  }
+
+  private boolean hasVisibleRows()
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (labels[i].isVisible())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int getLabelWidth()
+  {
+    // All visible labels share the widest one's preferred width, so the editors line up.
+    int width = 0;
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (labels[i].isVisible())
+      {
+        width = Math.max(width, labels[i].getPreferredWidth());
+      }
+    }
+    return width;
   }
 
   public int getPreferredWidth()
   {
     int width = title.getPreferredWidth();
-    if (label.isVisible())
-    {
-      // The extra pixel is the vertical line between the label and the editor.
-      width = Math.max(width, label.getPreferredWidth() + members.getPreferredWidth() + 1);
+    if (hasVisibleRows())
+    {
+      int editorWidth = 0;
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      {
+        if (labels[i].isVisible())
+        {
+          editorWidth = Math.max(editorWidth, editors[i].getPreferredWidth());
+        }
+      }
+      // The extra pixel is the vertical line between the label column and the editors.
+      width = Math.max(width, getLabelWidth() + editorWidth + 1);
     }
     width = Math.max(width, facets.getPreferredWidth());
     return width + insets.left + insets.right;
@@ -86,8 +142,8 @@
   {
     int facetHeight = facets.getPreferredHeight();
     // The facets add a separator pixel only when they have height. With insets 1 and 1, a title of
-    // 20, a row of 19 and no facets, the result is 41.
-    return insets.top + title.getPreferredHeight() + getRowHeight() +
+    // 20, a single row of 19 and no facets, the result is 41.
+    return insets.top + title.getPreferredHeight() + getRowsHeight() +
       (facetHeight > 0 ? facetHeight + 1 : 0) + insets.bottom;
   }
 
@@ -96,15 +152,19 @@
     int w = width - insets.left - insets.right;
     int y = insets.top + title.getPreferredHeight();
     title.setBounds(insets.left, insets.top, w, title.getPreferredHeight());
-    if (label.isVisible())
-    {
-      // Removes the separator pixel; the cells start one pixel below the line.
-      int h = getRowHeight() - 1;
-      label.setBounds(insets.left, y + 1, label.getPreferredWidth(), h);
-      // The editor takes the width left after the label and the one-pixel gap.
-      members.setBounds(insets.left + label.getWidth() + 1, y + 1,
-                        w - label.getWidth() - 1, h);
-      y += h + 1;
+    int labelWidth = getLabelWidth();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (labels[i].isVisible())
+      {
+        // Removes the separator pixel; the cells start one pixel below the line.
+        int h = getRowHeight(i) - 1;
+        labels[i].setBounds(insets.left, y + 1, labelWidth, h);
+        // The editor takes the width left after the label column and the one-pixel gap.
+        editors[i].setBounds(insets.left + labelWidth + 1, y + 1,
+                             w - labelWidth - 1, h);
+        y += h + 1;
+      }
     }
     // Placed one pixel down even when empty; a zero height then suppresses the separator in
     // paintComponent.
@@ -115,13 +175,23 @@
   {
     super.paintComponent(g);
     int y = title.getY() + title.getHeight();
-    if (label.isVisible())
-    {
-      // Drawn at the title's bottom, in the gap above the memberTypes row.
-      g.drawLine(0, y, width - 1, y);
-      int x = label.getX() + label.getWidth();
-      g.drawLine(x, y, x, label.getY() + label.getHeight());
-      y = label.getY() + label.getHeight();
+    int top = y;
+    TextComponent last = null;
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (labels[i].isVisible())
+      {
+        // Drawn in the gap above each row: the title's bottom, then the previous row's bottom.
+        g.drawLine(0, y, width - 1, y);
+        y = labels[i].getY() + labels[i].getHeight();
+        last = labels[i];
+      }
+    }
+    if (last != null)
+    {
+      // The labels share one column, so one line divides them from the editors in every row.
+      int x = last.getX() + last.getWidth();
+      g.drawLine(x, top, x, y);
     }
     // Uses the height set by layout, matching the gap added in getPreferredHeight.
     if (facets.getHeight() > 0)
@@ -132,14 +202,26 @@
 
   protected EditableTextComponent getFavoriteEditor()
   {
-    // The editor is offered only while the union has a memberTypes attribute.
-    return members.getAttr() != null ? members : null;
+    // Prefers the memberTypes editor, then the first other row whose attribute is present.
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (editors[i].getAttr() != null)
+      {
+        return editors[i];
+      }
+    }
+    return null;
   }
 
   private TextComponent title;
-  private TextComponent label;
-  private AttrEditor members;
+  private TextComponent[] labels;
+  private AttrEditor[] editors;
   private FacetContainer facets;
+
+  /**
+   * The attributes shown as rows, in display order.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "memberTypes", "id" };
 
   /**
    * The union box's fill color, set as its background in the constructor.
